Loading the bills of materials only finishes when the number of gathered records matches the server's total exactly. If a page takes the count past that total, the load goes on asking for pages it does not need and the execution screen is held back. Loading should finish once the reported total has been reached or passed, keeping everything gathered. Loads where the server gives no positive total should keep paging as they do today.

Each page is appended to `accumulated`, and the load counts as finished only when `totalRecords == accumulated.size()`. That assumes the rows delivered and the total reported always line up to the record. The list is shared across requests, so any surplus in one page stays in the count for the rest of the load. Once the size is above the total, further pages can only push it higher, so equality cannot come true again unless the server raises its total to that very number. The only other way out is the one the header describes, a null or empty page.

Take a total of 250 with sizes of 100 and 200 after two pages. If the third page brings 50 rows, the size is 250 and both the present comparison and the new one finish. If it brings 60, the size is 260: today 250 == 260 is false, so the callback asks for page `index + 1` although it already holds more than was announced. With the new check 260 >= 250 is true and the load finishes there. The user at least waits for a needless round trip, and if the server answers an index beyond the end with rows instead of an empty page, the paging does not settle at all. I do not know how the server treats such an index, so that part is only a risk, but this class should not depend on it.

Simply swapping `==` for `>=` would introduce a different fault. If a page arrives with records but a total of 0, the present code sees 0 == 100 as false and keeps paging until a page is empty. A bare `>=` would call that load complete after the first page and drop the rest. I therefore require a positive total before the comparison counts. A zero or negative total then keeps its present meaning for a non-empty page: carry on. The two conditions belong together and need a word of explanation, so I put them in a small private method next to the callback.

I considered trimming the list back to the total, or removing repeated rows, but nothing here says which rows would be the surplus, and discarding a valid material is worse than keeping an extra one. Everything gathered stays in the list. The progress value can now be above the maximum on the finishing step, which is harmless because the platform's progress bar caps it. `PhotoViewActivity` constructs this callback with a page index and its list, and the constructor is untouched, so that call keeps working. The header comment and the one above the condition both describe exact equality, so they have to change too.

A test should pin down sizes just below, equal to and above a positive total, expecting another request only in the first case. It should also cover a non-empty page with a total of 0, which must still lead to the next page.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of bills of materials and adds it to a list that is shared across requests. If
  * more records remain it asks PhotoViewActivity.loadBomMaster for page index + 1, reusing the same
- * list, inspection and flags. Once the list size equals the server's total, it closes the progress
- * dialog and opens the execution screen. A null or empty page also stops paging and opens the
- * execution with whatever has been gathered so far.
+ * list, inspection and flags. Once the list size reaches or passes the server's total, it closes
+ * the progress dialog and opens the execution screen. Without a positive total it keeps paging. A
+ * null or empty page also stops paging and opens the execution with whatever has been gathered so
+ * far.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
 
@@ -62,10 +63,10 @@
         if (billOfMaterialsList != null && billOfMaterialsList.size() > 0) {
             accumulated.addAll(billOfMaterialsList);
 
-            // Finished only when the accumulated count exactly equals totalRecords; e.g. with
-            // pages of 100 and a total of 250, the sizes 100 and 200 request more, and 250
-            // finishes.
-            if (totalRecords == accumulated.size()) {
+            // Finished as soon as the accumulated count reaches totalRecords; e.g. with pages of
+            // 100 and a total of 250, the sizes 100 and 200 request more, and 250 finishes. A
+            // page that takes the count past the total, say to 260, finishes as well.
+            if (hasReachedTotal(totalRecords)) {
                 if (PhotoViewActivity.getProgressDialog(activity) != null && PhotoViewActivity.getProgressDialog(activity).isShowing())
                     PhotoViewActivity.getProgressDialog(activity).setProgress(accumulated.size());
 
@@ -101,4 +102,16 @@
         }
     }
 //</editor-fold>
+
+//<editor-fold  defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Tells whether the accumulated list holds at least as many records as the server reported.
+     * A total of zero or less says nothing about a page that did bring records, so it never counts
+     * as reached; paging then goes on until a null or empty page.
+     */
+    private boolean hasReachedTotal(int totalRecords) {
+        return totalRecords > 0 && accumulated.size() >= totalRecords;
+    }
+
+//</editor-fold>
 }
